Bulk changes to MutableHashSet can fail halfway and leave the set partly changed. If a filter throws, or the argument collection throws while it is being read or queried, the elements handled before that point may already be added or removed, and the caller cannot tell which. Filtered removal also skips the up-front mutability check that the other bulk calls make.

Make addAll, removeAll, retainAll and removeIf leave the set untouched when the argument or filter fails. removeIf should reject a read-only set at once, even when nothing matches. Results of successful calls should stay the same.

The three bulk methods written out here, addAll, removeAll and retainAll, each call checkIsMutable on the table and then hand the whole job to the superclass. That check answers only whether the set may change. It says nothing about what happens when the job fails after it has begun, and such a failure can come from outside the set: the argument's iterator may throw, its contains may reject an element, or a filter may hit a type it does not expect.

The inherited logic is probably the usual java.util kind, where deciding about one element and acting on it happen in the same step of a loop. I infer that from the method names and the Set contract, so it is worth confirming in AbstractCountingSet. If it holds, an exception at the third element arrives after the first two have been dealt with, and the caller holds a set that matches neither the old state nor the requested one.

The removeIf case is clearer, because this class has no such method of its own. Unless the superclass supplies one, callers get the default from Collection, which tests an element and removes it through the iterator before testing the next. That default never calls checkIsMutable itself, so on a read-only set a filter that matches nothing quietly returns false, whereas removeAll and retainAll stop at the check. The header comment says the bulk operations check before changing anything, and I want removeIf to keep that promise in the same way.

Take a set holding 1, 2 and the string "x", walked in that order, and a filter that casts each element to Integer and asks whether it is below 3. With the default removeIf, 1 and 2 are removed, then the cast of "x" throws ClassCastException and the set is left with only "x". With the new method, 1 and 2 are merely noted in a list when the cast throws, nothing has been removed, and the set still holds all three. The exception itself reaches the caller unchanged.

So the approach is two phases: first read everything and decide, then touch the table. removeMatching runs the filter over the whole set and collects the hits, and removeCollected removes them afterwards. retainAll passes it a filter that is true for elements the argument does not contain, and removeIf passes the caller's filter straight through. For addAll it is enough to take the argument's toArray before the inherited method sees any of it, so a failure while reading happens before the first add and the base logic still does the adding.

The alternative would be to go ahead as now and undo the work on failure. That needs a record of what changed, and putting elements back could alter the iteration order if the table's order depends on insertion, which I would have to check. Copying the whole set beforehand would also work, but it costs a full copy even when a single element goes. A list of the elements to remove is smaller and needs no repair step.

removeAll needs a little more care. Always walking the set and asking the argument would make removing two elements from a very large set cost a full walk. I therefore compare the table's count with the argument's size: when the count is no larger, the set is walked and the argument's contains decides; otherwise the argument is walked and only elements the table contains are collected. The standard AbstractSet makes the same choice, so if that is the base here, results also hold for arguments with their own notion of equality, such as a sorted set with a comparator.

In the second case the argument may repeat an element. With a set of 1, 2, 3 and 4 and an argument listing 2, 2 and 9, the count of 4 exceeds the size of 3, so the argument is walked and 2 is collected twice while 9 is skipped. The first removal finds a key and reports a change, the second gets a negative index and does nothing, and the call returns true with 1, 3 and 4 left. Under the inherited method I expect the same outcome. Passing the set to its own removeAll is safe too, since the sizes are equal and removal starts only after the walk has ended.

For the removal itself I use findKey and removeKeyAt, the pair that remove already relies on. I move that lookup into a private dropKey without the mutability check, so remove checks once and then calls it, and the bulk paths check once at the start instead of once per element. One limit follows: an element whose hash has changed since it was added would not be found again. That already breaks the contract of a hash set, and remove has the same limit today.

Null arguments should keep failing even on an empty set, where a lazy filter would never run. retainAll and removeIf therefore call Objects.requireNonNull explicitly, while removeAll fails on the argument's size and addAll on its toArray. The guarantee also has an honest boundary: it covers the argument and the filter, not an element whose own hashCode or equals throws once the table is being changed. The one visible change on calls that succeed today is that removeIf on a read-only set now fails even without a match. The use I know of, ValueConverter, only creates a set and adds integers to it, so it is not affected.

Tests should pin the failure cases first: a filter that throws on a late element, an argument whose contains throws in retainAll, and an argument whose iterator throws in removeAll, each followed by a check that the set still has exactly its former elements. For addAll the failing argument should throw from toArray or from the iterator behind it. Next come removeAll with an argument smaller than, equal to and larger than the set, the repeated element, and the set passed to itself. Last, removeIf on a set over a read-only table should throw with a filter that matches nothing, and both null cases should throw on an empty mutable set.

@@ -1,14 +1,19 @@
 /*
  * Set view over a CompactHashMap whose keys are the elements: membership, size, clearing and
  * iteration go straight to the table. remove and the bulk operations call checkIsMutable before
- * changing anything. EMPTY wraps CompactHashMap.EMPTY.
+ * changing anything. A bulk operation reads its argument, or runs its filter, to the end before
+ * the first change, so a failure there leaves the set as it was. EMPTY wraps CompactHashMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableHashSet extends AbstractCountingSet implements Set, Serializable {
     private static final SetProxy proxy;
@@ -41,7 +46,8 @@
     public final boolean addAll(final Collection collection) {
         // The check comes before the base bulk logic, so it runs even for an empty collection.
         this.table.checkIsMutable();
-        return super.addAll(collection);
+        // The argument is read to its end first, so a failure while reading it adds nothing.
+        return super.addAll(Arrays.asList(collection.toArray()));
     }
 
     @Override
@@ -73,8 +79,13 @@
 
     @Override
     public final boolean remove(final Object o) {
+        this.table.checkIsMutable();
+        return this.dropKey(o);
+    }
+
+    // Leaves the mutability check to the caller.
+    private boolean dropKey(final Object o) {
         final CompactHashMap table = this.table;
-        table.checkIsMutable();
         final int h = table.findKey(o);
         // A negative index means the element is absent, so nothing is removed.
         if (h < 0) {
@@ -87,12 +98,54 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         this.table.checkIsMutable();
-        return super.removeAll(collection);
+        if (this.table.count <= collection.size()) {
+            return this.removeMatching(collection::contains);
+        }
+        // A smaller argument is walked instead of the set, so the cost follows its length.
+        final ArrayList present = new ArrayList();
+        for (final Object o : collection) {
+            if (this.table.containsKey(o)) {
+                present.add(o);
+            }
+        }
+        return this.removeCollected(present);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         this.table.checkIsMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeMatching(o -> !collection.contains(o));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        this.table.checkIsMutable();
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    // Runs the filter over every element before removing any, so a failing filter changes nothing.
+    private boolean removeMatching(final Predicate filter) {
+        final ArrayList matching = new ArrayList();
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            final Object o = it.next();
+            if (filter.test(o)) {
+                matching.add(o);
+            }
+        }
+        return this.removeCollected(matching);
+    }
+
+    private boolean removeCollected(final ArrayList collected) {
+        boolean changed = false;
+        for (final Object o : collected) {
+            // An element may be collected twice; only its first removal finds a key.
+            if (this.dropKey(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
